`addIfNotExists` on the ordered list-value map is slow and unsafe. It decides whether a value is already present by scanning every value under every key, so loading n rows costs O(n²) equality checks. The check and the following add are two separate steps, so in concurrent mode two threads can both pass the check and store the same value twice.

Wanted:
- The duplicate check costs about the same regardless of how many values are held.
- Check-and-add is atomic.
- Callers that change the list returned by `getList()` still see the duplicate check agree with what that list contains.

The class keeps two views of the same data. One is a `ListValueMap` keyed by string. The other is a synchronized `ArrayList` holding every value in insertion order. `add` writes to both. `addIfNotExists` first calls `list.contains(value)`, and its own comment admits this is a linear equals scan across the values of all keys. Every guarded insert is therefore O(n) in the number of values already loaded, and filling the map through this method is quadratic. The loaders and producers hold whole tables of rows this way, so the cost grows with the size of the data rather than staying incidental.

The second weakness is atomicity. `list` is a `Collections.synchronizedList`, which makes each single call atomic. The `contains` call and the later `add(key, value)` are still two separate critical sections. When the map is built with `isConcurrent` set to true, two threads offering equal values can both see `isExists` as false, and both values then end up in `list` and in `listValueMap`. The method's promise that a value already present is refused does not hold under concurrency.

My fix is an index of the values beside `list`: a `HashMap<E, Integer>` counting how often each value occurs. A count is needed rather than a plain set because `add` never deduplicates. The same value can legitimately sit in `list` several times, and removing one occurrence must not make the index forget the others. `addIfNotExists` then asks `valueCounts.containsKey(value)`, which costs roughly constant time instead of a full scan.

For atomicity I take one lock for the whole check-and-add. The natural monitor is `list` itself. The synchronized wrapper uses itself as its mutex, so holding `list`'s monitor also orders against every plain `list.get`/`list.size` call. `add` and `addIfNotExists` both run under `synchronized (list)`. Java monitors are reentrant, so `addIfNotExists` calling `add` inside that block is safe. I deliberately use a plain `HashMap` rather than a `ConcurrentHashMap`, because it is only ever touched under that lock and because it accepts a null value exactly as `list.contains(null)` did.

The hard part is `getList()`. It returns the live list, and its comment says changes to it do not reach `listValueMap`. One caller probably walks that list with an explicit `Iterator`, which may use `remove`. If I returned the raw list, any removal or replacement through it would leave `valueCounts` stale. `addIfNotExists` would then refuse a value that is no longer in the list, which is a behaviour change.

I considered recomputing the index lazily or falling back to a scan when the counts look wrong. Neither can detect a mutation it never saw. So `getList()` instead returns a view, an inner `AbstractList` subclass over `list`. Reads go straight through. `set`, `add(int, E)` and `remove(int)` update `list` and the counts together under the same monitor. Because `AbstractList` builds its iterators, `clear`, `removeAll` and bulk methods on top of those primitives, every mutation path through the view keeps the index correct. That includes `iterator().remove()`.

The view is created once and stored in a field, so repeated `getList()` calls still return the same object as before. Changes through it still do not reach `listValueMap`, and I keep that part of the comment while correcting the rest.

Fail-fast iteration deserves care. Previously `getList().iterator()` was the `ArrayList` iterator, which throws `ConcurrentModificationException` if `add` runs during the iteration. `AbstractList`'s iterator checks the view's own `modCount` instead. So the view bumps `modCount` on its own structural changes, and the outer `add` bumps it through a small private `touch` method on the view. The outer class cannot increment a protected field of a `java.util` class directly, but code inside the subclass can. `set` is not structural and does not bump it, which matches `ArrayList`.

Two examples. Suppose value A was added under "k1", so `list` holds [A] and the counts are {A=1}.
- `addIfNotExists("k2", A)`: today `contains` finds A and the call returns false. With the index, `containsKey(A)` is true and it also returns false.
- A caller removes A through `getList().iterator()`, then calls `addIfNotExists("k2", A)`: today the scan finds nothing and the call returns true. With the view, the removal decremented A's count from 1, dropping the entry, so `containsKey` is false and it returns true as well.

The results match; only the cost differs. With two threads and the concurrent flag, equal values offered at once now produce exactly one `true`, where today both can.

The main precondition is that `E`'s `hashCode` agrees with its `equals`. The row types stored here are probably generated beans that override neither, in which case both `contains` and the hash lookup fall back to identity and agree. A type overriding `equals` alone would break the lookup, and so would a value whose fields change after insertion in a way that moves its hash. I state the hashing requirement in the field comment rather than guard against it.

`size()`, `drainTo`, `getValues`, `containsKey`, `toSimpleMap` and `getListValueMap` are untouched. `drainTo` never modified `list`, so it needs no counting. New imports are `AbstractList` and `HashMap`.

Tests should pin down several things:
- Duplicate refusal across different keys.
- A value added twice with `add` and removed once through the view is still refused.
- After all occurrences are removed through the iterator, the value is accepted again.
- `set` through the view moves the count from the old value to the new one.
- Iterating `getList()` while calling `add` still throws `ConcurrentModificationException`.
- Many threads calling `addIfNotExists` with one value on a concurrent instance yield exactly one success and `size()` of 1.

@@ -1,7 +1,9 @@
 package com.ericsson.cms.epgmgmt.utility.misc;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,15 @@
 
     /**
      * All values from every key in insertion order. add writes it alongside listValueMap, so both
-     * views keep the same contents.
+     * views keep the same contents. Changes to it and to valueCounts are made while holding its monitor.
      */
     private final List<E> list = Collections.synchronizedList(new ArrayList<E>());
+    /**
+     * Number of occurrences of each value in list, so membership is answered without scanning list. Relies on
+     * hashCode of the values being consistent with equals.
+     */
+    private final Map<E, Integer> valueCounts = new HashMap<E, Integer>();
+    private final ValueListView listView = new ValueListView();
     private final ListValueMap<E> listValueMap;
 
     public OrderListValueMap() {
@@ -40,26 +48,33 @@
      * @param value
      */
     public void add(String key, E value) {
-        listValueMap.add(key, value);
-        list.add(value);
+        synchronized (list) {
+            listValueMap.add(key, value);
+            list.add(value);
+            increment(value);
+            listView.touch();
+        }
     }
 
     public boolean addIfNotExists(String key, E value) {
-        // Searches the values of all keys with equals, a linear scan. A value already present
-        // under another key is refused.
-        boolean isExists = list.contains(value);
-        if (!isExists) {
-            add(key, value);
+        synchronized (list) {
+            // Looks the value up among the values of all keys by hash. A value already present
+            // under another key is refused. Check and add happen under one lock.
+            boolean isExists = valueCounts.containsKey(value);
+            if (!isExists) {
+                add(key, value);
+            }
+            // return result indicates if this operation is success
+            return !isExists;
         }
-        // return result indicates if this operation is success
-        return !isExists;
     }
 
     /**
-     * Live list; changes to it are not reflected in listValueMap.
+     * Live view of all values; changes made through it keep the duplicate check of addIfNotExists up to date, but
+     * are not reflected in listValueMap.
      */
     public List<E> getList() {
-        return list;
+        return listView;
     }
 
     public long size() {
@@ -109,4 +124,70 @@
     public ListValueMap<E> getListValueMap() {
         return listValueMap;
     }
+
+    private void increment(E value) {
+        Integer count = valueCounts.get(value);
+        valueCounts.put(value, count == null ? 1 : count + 1);
+    }
+
+    private void decrement(E value) {
+        Integer count = valueCounts.get(value);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            valueCounts.remove(value);
+        } else {
+            valueCounts.put(value, count - 1);
+        }
+    }
+
+    /**
+     * List view over list which keeps valueCounts in step with every change made through it.
+     */
+    private class ValueListView extends AbstractList<E> {
+
+        @Override
+        public E get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            synchronized (list) {
+                E old = list.set(index, element);
+                decrement(old);
+                increment(element);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int index, E element) {
+            synchronized (list) {
+                list.add(index, element);
+                increment(element);
+                modCount++;
+            }
+        }
+
+        @Override
+        public E remove(int index) {
+            synchronized (list) {
+                E old = list.remove(index);
+                decrement(old);
+                modCount++;
+                return old;
+            }
+        }
+
+        private void touch() {
+            modCount++;
+        }
+    }
 }
